The today's savings panel shows each amount as two separate texts, a number and its unit. This applies to the savings, the CO2 avoidance and the fun fact. Someone using a screen reader can therefore land on a bare number and has to move on to learn what it measures. Each of the three amounts should be spoken as one phrase, number then unit, and the unit should not be read again on its own. If either half is blank, the other should still be read as it is now. Nothing on screen may change.

When a savings state arrives, the present code writes three amounts, and each goes into two text views. The savings number goes to maxValueTextView and its unit to maxTextView. The CO2 pair is split between valueTextView and statusTextView, and the fun fact between chartSubtitleTextView and chartTitleTextView. That split suits the eye, since the two halves can be styled differently. For a screen reader, though, nothing in these lines ties the halves together. Each view speaks its own text, so a listener gets a number with no meaning and then, one step later, a unit with no number.

The cause is simply that only setText is called. For a sighted reader the relation between the two views comes from their placement, and no equivalent is given to accessibility services. Unless the layout groups the halves itself, which I should check but which the code gives no sign of, the listener has to reassemble the amount. This is the right spot to repair it, because here the number and the unit of each amount are both at hand and known to belong together.

I put the joined phrase on the number's view as its content description and take the unit's view out of the accessibility tree. The tempting alternative is to describe the whole row, since todaySavingsLayout and co2Layout are already held as local variables. I decide against it for two reasons. A row may well contain a label or an icon whose own speech a row description could swallow or duplicate. And the fun fact has no row variable in this code, so it would need different treatment anyway. Working on the two text views handles all three amounts in the same way.

Take a savings value of "3.20" with the unit "EUR". Under the present lines the two views are left to speak "3.20" and "EUR" as separate items. Under the new ones the number's view carries "3.20 EUR" and the unit's view is marked as not important for accessibility, so the amount is heard once and whole. A CO2 pair of "1.4" and "kg" becomes "1.4 kg" in the same way. The visible texts are still set by the same calls with the same arguments.

Blank halves need care. If the value is "0" and the unit is empty, there is nothing to join, so the description is null and the number speaks its own text. If the value is empty and the unit is "kg", skipping the unit's view would silence the only text there is. So I skip the unit only when a joined phrase really exists, and both blank cases fall back to each view speaking for itself. Halves are trimmed before the check, so a unit made of a single space counts as blank and stray padding never ends up in the phrase.

The views outlive a single state: the fragment observes chartState and hands every new value to invoke. A description set for one state would therefore survive into the next if I only ever set it in the good case. For that reason both properties are assigned on every render of a savings state, including the reset to a null description and automatic importance. If "1.4" with "kg" is followed by "1.4" with an empty unit, the old "1.4 kg" is cleared instead of being spoken over the new text.

I read the two texts back from the views instead of passing the state's fields a second time. That way the spoken phrase is built from what the views actually hold, and a null passed to setText already comes back as empty text. The price is an ordering rule: the description must be made after both texts are set, and I state that in the helper's comment. It also means that any other code writing to these views would leave a stale description behind. Probably none does, but that is worth a quick search.

Visibility is left alone. A row that is gone is not offered to a screen reader, so describing its amount does no harm, and the description is ready when the row appears. The fun fact is written without a flag today, and its description follows the same rule. The one assumption about the layout is that the unit views do not already declare their own accessibility importance, because the reset to automatic would override it.

The joining lives in a small package-private static method, so a plain unit test can pin it without any views: "3.20" and "EUR" give "3.20 EUR", padded halves are trimmed, and a blank on either side gives null. A second test with real text views should render a full amount and then one with an empty unit, and check that the description is cleared and the unit view's importance returns to automatic. It should also check that the visible texts match the state in both cases.

@@ -1,11 +1,14 @@
 /*
  * Renders today's savings state into the fragment's binding, doing nothing while the binding is
  * null. A SavingsState sets the visibility of the savings and CO2 rows from its two flags and
- * fills their texts. Any other state hides both rows and the benefit heading.
+ * fills their texts. Each number is also joined with its unit for screen readers, so that the
+ * savings, CO2 and fun-fact amounts are each spoken as one phrase. Any other state hides both rows
+ * and the benefit heading.
  */
 package app.dashboard;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.energy.state.SavingsState;
 import app.energy.state.UiState;
@@ -44,19 +47,29 @@
                 
                 todayForecastBinding2.maxValueTextView.setText(savings.savingsValue);
                 todayForecastBinding2.maxTextView.setText(savings.savingsUnit);
+                describeAmount(
+                        todayForecastBinding2.maxValueTextView,
+                        todayForecastBinding2.maxTextView);
                 
                 View co2Layout = todayForecastBinding2.statusLayout;
                 Intrinsics.checkNotNullExpressionValue(co2Layout, "co2Layout");
                 co2Layout.setVisibility(savings.showCo2Avoidance ? 0 : 8);
                 
-                // co2Avoidance is a pair of number and unit, split across two text views.
+                // co2Avoidance is a pair of number and unit, split across two text views and joined
+                // again only for screen readers.
                 todayForecastBinding2.valueTextView.setText((CharSequence) savings.co2Avoidance.getFirst());
                 todayForecastBinding2.statusTextView.setText((CharSequence) savings.co2Avoidance.getSecond());
+                describeAmount(
+                        todayForecastBinding2.valueTextView,
+                        todayForecastBinding2.statusTextView);
                 
-                // The fun-fact value and unit are written unconditionally; no flag controls them
-                // here.
+                // The fun-fact value and unit are written and described unconditionally; no flag
+                // controls them here.
                 todayForecastBinding2.chartSubtitleTextView.setText(savings.funFactValue);
                 todayForecastBinding2.chartTitleTextView.setText(savings.funFactUnit);
+                describeAmount(
+                        todayForecastBinding2.chartSubtitleTextView,
+                        todayForecastBinding2.chartTitleTextView);
                 
                 View todaysBenefitTextView = todayForecastBinding2.noDataTextView;
                 Intrinsics.checkNotNullExpressionValue(todaysBenefitTextView, "todaysBenefitTextView");
@@ -82,4 +95,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes a screen reader speak a number and its unit as one item. The number's view carries the
+     * joined phrase and the unit's view is skipped, so the unit is not read a second time. Both
+     * texts are read back from the views, so this has to run after they are set.
+     */
+    private static void describeAmount(TextView valueView, TextView unitView) {
+        String amount = spokenAmount(valueView.getText(), unitView.getText());
+        // A null description lets the view speak its own text again, which also clears the phrase
+        // left by an earlier state.
+        valueView.setContentDescription(amount);
+        unitView.setImportantForAccessibility(amount != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
+     * Joins a number and its unit with a space, or returns null if either is blank and there is
+     * nothing to join.
+     */
+    static String spokenAmount(CharSequence value, CharSequence unit) {
+        String spokenValue = value.toString().trim();
+        String spokenUnit = unit.toString().trim();
+        if (spokenValue.isEmpty() || spokenUnit.isEmpty()) {
+            return null;
+        }
+        return spokenValue + " " + spokenUnit;
+    }
 }
